When the owner accepts a tap and sets the new state, the switch jumps from one side to the other in a single redraw, and the track changes colour just as abruptly. The change is easy to miss. We want the knob to slide briefly across while the track blends between its two colours. A change in the middle of a slide should carry on from where the knob is. The reported state must still change immediately, and a switch that is not on screen should simply take its final look, with nothing played later.

The switch has a single piece of visual state, the boolean mChecked. When setChecked receives a different value it stores it and calls invalidate once, and onDraw then picks both the track colour and the knob centre with a conditional on that boolean. There is no drawing between the two ends, so the abrupt jump follows directly from how the picture is derived.

The jump matters a little more here than in an ordinary toggle, because the header comment says a tap only reports the wanted state and the owner confirms it through setChecked. The visible change is therefore the user's confirmation that the request went through. A short movement makes that confirmation readable, especially if the owner takes a moment before it answers.

What onDraw needs is a continuous value beside the boolean. I add mKnobPosition, which is 0 at the off side and 1 at the on side, and let drawing depend on it alone. mChecked stays the logical state and is assigned before any movement starts. Letting the state itself wait for the end of the slide would be wrong: the owner would read a stale value for a moment, and a tap during the slide would ask for the wrong thing.

On a track of 104 by 56 px the radius is 28. The present line gives a centre of 28 when off and width minus radius, 76, when on. The new expression is radius plus the travel, width minus twice the radius, times the position. At 0 that is 28, at 1 it is 28 plus 48, again 76, and at 0.5 it is 52, a place the present code can never draw. So the resting pictures keep their knob position and only the frames in between are new.

The colour has to follow the same value, otherwise the track would flip while the knob is still travelling. ArgbEvaluator in the platform blends two colour ints by a fraction and gives the two end colours at 0 and 1, so the resting track colours hold. I keep one evaluator in a field, since creating an object on each draw is what a custom view should avoid.

For the movement I use ValueAnimator rather than a hand-rolled loop that works out elapsed time in onDraw and invalidates itself. The animator handles timing and easing, and it respects the system setting that shortens or turns off animations. With that setting off, the position goes straight to its target, which is close to today's behaviour. Each update stores the position and invalidates. I write the listener as an anonymous class, because I would rather not rest the file on a particular Java language level.

A change of mind halfway is the case that is easiest to get wrong. If the switch is heading for on and stands at 0.6 when setChecked(false) arrives, starting again from 1 would make the knob leap forward first. The new code cancels the running animator and starts from the current 0.6. The duration is scaled by the remaining distance, so 150 ms for the full way becomes 90 ms here and the average speed stays the same. On the 104 px track the knob runs back from 56.8 to 28.

Sliding is only sensible while somebody can see it. An activity that sets the initial state during creation would otherwise open with a switch that moves by itself. isShown is false while the view or an ancestor is hidden, and also before the hierarchy is attached to a window, so in those cases the position is set straight to its final value. I prefer it to isAttachedToWindow, which needs a later API level and says nothing about visibility.

The view can also leave its window in the middle of a slide. A running animator would then keep a reference to it and go on updating something off screen, so onDetachedFromWindow stops the slide and puts the knob at the side that mChecked names. If the view is attached again, it draws the right state instead of a half-moved knob.

For the owners nothing changes in how they call the class: SimpleStudentAnswerActivity and SimpleTotalAnswerActivity register a listener and pass a boolean to setChecked, and both still do exactly that. One condition is firmer than before: an animator has to be started on a thread with a looper. View methods belong on the main thread anyway, and the owners probably call from there, but it is worth checking that no result callback reaches setChecked from a worker thread. The header comment, which ties one redraw to setChecked, needs new wording, and so does the worked example beside the knob centre.

A test should pin down the state apart from the picture. After setChecked(true) on a shown switch, isChecked must be true at once, before any frame has run. On a view that is not attached, the first drawing must already have the knob at 76 on the 104 by 56 track. A reversal in mid-slide should never draw the knob further towards the old target, and detaching during a slide should leave it fully at the side of the current state.

@@ -1,11 +1,14 @@
 /*
  * Draws a pill-shaped on/off switch and leaves every change of state to its owner. The view
  * registers itself as its own click listener, so a tap only reports the opposite of the current
- * state to OnClickCheckedListener; mChecked changes, and the switch redraws, only when setChecked
- * is given a different value.
+ * state to OnClickCheckedListener; mChecked changes only when setChecked is given a different value.
+ * The state changes at once, while the knob and the track colour follow in a short slide if the
+ * switch is on screen.
  */
 package com.xh.simple.stu.weiget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,10 +26,16 @@
 
     private static final int COLOR_TRACK_ON = Color.parseColor("#FF4A90E2");
     private static final int COLOR_TRACK_OFF = Color.parseColor("#FFD8D8D8");
+    // Time for the whole way from one side to the other.
+    private static final long SLIDE_DURATION_MS = 150;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     private boolean mChecked;
+    // Where the knob is drawn: 0 is the off side, 1 the on side, values between occur in a slide.
+    private float mKnobPosition;
+    private ValueAnimator mSlideAnimator;
     private OnClickCheckedListener mOnClickCheckedListener;
 
     public SwitchButton(Context context) {
@@ -51,7 +60,7 @@
         // already shown.
         if (mChecked != checked) {
             mChecked = checked;
-            invalidate();
+            slideKnob();
         }
     }
 
@@ -64,6 +73,47 @@
         if (mOnClickCheckedListener != null) {
             // With no listener set, a tap does nothing at all.
             mOnClickCheckedListener.onClickChanged(!mChecked);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of a running slide, so it ends here at its final place.
+        placeKnob();
+    }
+
+    private void slideKnob() {
+        if (!isShown()) {
+            placeKnob();
+            return;
+        }
+        stopSlide();
+        float target = mChecked ? 1f : 0f;
+        mSlideAnimator = ValueAnimator.ofFloat(mKnobPosition, target);
+        // A slide that starts midway has less way to go and takes correspondingly less time.
+        mSlideAnimator.setDuration(
+                Math.round(SLIDE_DURATION_MS * Math.abs(target - mKnobPosition)));
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mKnobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    private void placeKnob() {
+        stopSlide();
+        mKnobPosition = mChecked ? 1f : 0f;
+        invalidate();
+    }
+
+    private void stopSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
         }
     }
 
@@ -85,12 +135,13 @@
         // the same value as its centre offset.
         float radius = height / 2f;
         mRect.set(0, 0, width, height);
-        mPaint.setColor(mChecked ? COLOR_TRACK_ON : COLOR_TRACK_OFF);
+        mPaint.setColor((Integer) mColorEvaluator.evaluate(
+                mKnobPosition, COLOR_TRACK_OFF, COLOR_TRACK_ON));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         mPaint.setColor(Color.WHITE);
-        // Example at 104 by 56 px: radius is 28, so the knob centre sits at x 28 when off and at
-        // 76 when on, and the knob radius is 22.4.
-        float cx = mChecked ? width - radius : radius;
+        // Example at 104 by 56 px: radius is 28, so the knob centre rests at x 28 when off and at
+        // 76 when on, passes 52 halfway through a slide, and the knob radius is 22.4.
+        float cx = radius + (width - 2 * radius) * mKnobPosition;
         canvas.drawCircle(cx, radius, radius * 0.8f, mPaint);
     }
 
